The error dialog test stops once the dialog is closed and the splash fragment is still in front. The class promises that closing the dialog leaves the screen as it was, but nothing checks that Login still works. Cover a second refused login on the same screen: it must show the same error again, and closing it must leave no dialog open. Otherwise a user could be stranded there.

The class comment says that the dialog's button closes it, "leaving the screen as it was". What the present test asserts at that point is weaker: after pressing the button and idling the main looper, it checks that `dialog.isShowing` is false and that `screen()` is still a `SplashFragment`. Those assertions prove that the dialog is gone and that no navigation happened, but not that the screen is usable. A splash whose Login has stayed hidden or inert since the failed call would satisfy both.

For a user, the natural next step after a refused login is to press Login again, so that is what I want to pin down. I add a separate test instead of extending the existing one. The existing one is about the error and its button, and a failure in the retry should be reported under its own name. The new test makes the same attempt twice on one activity: it presses Login, waits for a showing dialog, reads its texts, presses the last one as the button, idles the looper and asserts that the dialog has closed. Running the same body for both attempts means that the second is held to exactly the same checks as the first.

Waiting for the second dialog needs some care, because `ShadowDialog.getLatestDialog()` still returns the first dialog until another one is shown. The first dialog has already been asserted closed by then, so waiting for `isShowing == true` cannot be satisfied by it by accident. I deliberately do not require a different `Dialog` instance, because whether the app builds a new dialog or shows the old one again is its own business. `screen()` is also evaluated anew for each attempt, so a replaced fragment view would not leave the test clicking on a stale one.

Take a splash that shows the error once and then ignores Login. The present assertions see `isShowing` as false and a `SplashFragment` in front, so they pass. In the new test the second wait never finds a showing dialog, so the test should fail there, assuming that `await` gives up after a while, which it probably does. For a healthy splash, `attempts` holds two lists of texts, each with the error texts followed by the button's label, and `assertEquals` finds them equal. If the second attempt showed another message, the lists would differ.

The last check is that none of `ShadowDialog.getShownDialogs()` is still showing. It catches the case where the second failure puts up two dialogs, for instance because the first error is delivered again, and the button closes only the top one. I leave the exact error texts to the existing test and compare only the two attempts with each other. The class comment should also mention the repeated attempt, since it describes what the tests here cover.

@@ -27,7 +27,8 @@
 
 /**
  * Dialogs: a failed call shows its error in a dialog on the activity in front (DialogManager from the app's
- * graph), and the dialog's button closes it, leaving the screen as it was.
+ * graph), and the dialog's button closes it, leaving the screen as it was: Login can be pressed again, and a
+ * repeated failure is shown in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class ErrorDialogTest {
@@ -68,6 +69,31 @@
         assertTrue(screen() is SplashFragment)
     }
 
+    @Test
+    fun aLoginRefusedAgainAfterItsDialogIsClosedShowsTheSameErrorAgain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val screen = { splash.supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull() }
+        await { screen() is SplashFragment }
+
+        val attempts = List(2) {
+            click(screen()!!.requireView(), "Login")
+            // The dialog of an earlier attempt is closed by now, so a showing one belongs to this attempt.
+            await { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog: Dialog = ShadowDialog.getLatestDialog()
+            val shown = texts(dialog.window!!.decorView)
+
+            click(dialog.window!!.decorView, shown.last())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertTrue(screen() is SplashFragment)
+            shown
+        }
+
+        assertEquals(attempts.first(), attempts.last())
+        // Neither attempt left a second dialog underneath the one that was closed.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
